The header says a caller that already holds the error handler, application, image loader and app manager can skip the providers. Today that means four separate setter calls, and forgetting one leaves a presenter half-filled without any warning. There is also no simple way to give a second presenter the same dependencies as one that is already injected; each field has to be read and copied by hand. I want a single call that fills all four fields from held values, and a single call that copies them from an already-injected presenter. Injection through the providers must behave exactly as before.

The class fills four m-prefixed fields of a FaceBindMachineChoicePresenter. When it is built with the four-argument constructor or with create, injectMembers fetches one value from each provider and passes it to the matching static setter: injectMErrorHandler, injectMApplication, injectMImageLoader, then injectMAppManager. The no-argument constructor leaves all four providers null, and its comment already says that only the static setters work on an injector made that way. The header describes the same route for callers that have the values in hand: skip the providers and call the setters directly.

That route exists, but it is awkward. A caller holding all four values has to make four separate static calls, one per field. Nothing groups them, so dropping or reordering one goes unnoticed until a field is read as null later. The factory elsewhere in the program does exactly this, with four setter calls in a row that each take a value from a provider. Any other caller that wants to inject without providers has to copy that same four-line pattern.

A related gap is reusing dependencies. If one presenter is already injected and a second one should share its handler, application, loader and app manager, the only option today is to read each of the four fields from the first presenter and pass it to the matching setter. The class knows which four fields make up an injection, so it is the natural place for a copy that does this in one step.

I am adding two static methods. injectAll takes the presenter and the four values and calls the four existing setters in the same order injectMembers uses. injectFrom takes a target presenter and a source presenter and passes the source's four fields to injectAll. Both are static, like the setters, so they need no injector instance and work just as well with the providerless constructor. The existing setters and their names stay as they are, because the factory calls them directly and must keep compiling and behaving the same.

I considered having injectMembers call injectAll with the four provider results. I am not doing that. In Java the arguments would all be fetched before any field is set, while today each field is set right after its own get. If a later provider threw, the earlier fields would no longer be set. That is a small difference, but the task asks for provider injection to stay exactly as it is, so injectMembers is left alone. Keeping injectAll to plain setter calls also means there is only one place where each field is written.

injectFrom reads source.mErrorHandler and its three siblings directly. The setters already assign those fields through an instance reference from this package, so reading them the same way is allowed wherever writing them is. I am deliberately not checking the source for nulls. If the source was never injected, its null fields are copied as null, which is the same result as calling the four setters by hand with those values. The method comment states this so nobody takes injectFrom for a guarantee that the target is fully populated. Copying a presenter onto itself just writes each field back unchanged, which is harmless.

Two comments need updating. The header should now name the two new routes next to the setters. The comment on the no-argument constructor says only the static setters are usable, which becomes incomplete once injectAll and injectFrom exist, so it should list them. The comment inside injectMembers about provider order is still true, because that method does not change.

Take a presenter p whose four fields are null, and held values h, a, l and m. Today, filling p takes injectMErrorHandler(p, h), injectMApplication(p, a), injectMImageLoader(p, l) and injectMAppManager(p, m). After the change, injectAll(p, h, a, l, m) leaves p.mErrorHandler as h, p.mApplication as a, p.mImageLoader as l and p.mAppManager as m, with the same assignments happening in the same order. For a fresh presenter q, injectFrom(q, p) then gives q those same four references. Today that would take four reads of p and four setter calls. If p had never been injected, q would end up with four nulls.

A test should check that injectAll sets each field to exactly the value passed, with no mix-up between the two framework types. It should check that injectFrom leaves the target's four fields identical, by reference, to the source's. It should check that an injector built with the no-argument constructor never needs to be involved for either call. One more case should confirm that injectMembers, given four stub providers, still calls each get once and in order, so it is clear that provider injection is untouched.

@@ -3,7 +3,9 @@
  * FaceBindMachineChoicePresenter's m-prefixed fields. The create method or the four-argument
  * constructor stores one provider per dependency. injectMembers then takes one value from each
  * provider and hands it to the matching static setter. The setters also work on their own, so a
- * caller that already holds the values can skip the providers.
+ * caller that already holds the values can skip the providers. injectAll sets all four fields
+ * from held values in one call, and injectFrom copies the four fields from a presenter that is
+ * already injected; neither needs an injector instance or any provider.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -41,6 +43,17 @@
     return new FaceBindMachineChoicePresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Sets all four fields from values the caller already holds, using the static setters in the
+   * same order as injectMembers. No provider is touched, so this works without any injector.
+   */
+  public static void injectAll(FaceBindMachineChoicePresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    injectMErrorHandler(instance, errorHandler);
+    injectMApplication(instance, application);
+    injectMImageLoader(instance, imageLoader);
+    injectMAppManager(instance, appManager);
+  }
+
   @Override
   public void injectMembers(FaceBindMachineChoicePresenter instance) {
     // Each provider's get runs once per injection, in this order, and needs the providers from the
@@ -54,8 +67,8 @@
 
 
     /**
-     * Leaves every provider null, so only the static setters are usable on an injector made this
-     * way.
+     * Leaves every provider null, so only the static methods (the setters, injectAll and
+     * injectFrom) are usable on an injector made this way.
      */
     public FaceBindMachineChoicePresenterMembersInjector() {
     }
@@ -76,4 +89,13 @@
         instance.mAppManager = appManager;
     }
 
+    /**
+     * Copies the four injected fields of source onto instance, so a presenter can share the
+     * dependencies of one that is already injected without going back to the providers. source
+     * should already be injected; any field still null there is copied as null.
+     */
+    public static void injectFrom(FaceBindMachineChoicePresenter instance, FaceBindMachineChoicePresenter source) {
+        injectAll(instance, source.mErrorHandler, source.mApplication, source.mImageLoader, source.mAppManager);
+    }
+
 }
